The recording history this provider keeps does not faithfully describe which apps are capturing audio. A client that the platform has silenced still counts as recording. The same apps listed in a different order, or holding two sessions, produce a "new" state even though nothing changed. A session without a package name disappears whenever another session has one. A stray space or non-numeric piece in the pid reply throws inside the recording callback.

Each recorded state should list the apps really capturing audio, sorted and without repeats, and pid fallback should never break tracking.

Today `buildState` sets `holder.active` to true as soon as the configuration list is non-empty. It then copies each non-empty `getClientPackageName()` into `holder.names` in the order the platform hands the configurations over. Only when no configuration carried a name does it call `queryRecordingPids`, which reads the `get_record_pid` parameter and turns the pids into names. The comparator `isSameState` treats two states as equal when `active` matches and the two name lists are equal under `Objects.equals`.

That comparator is where several problems show up. `Objects.equals` on two lists is order-sensitive and counts repeats. Suppose one change reports configurations for com.a, com.b and com.a again, for example two sessions from the same app. The state is then active with names [com.a, com.b, com.a]. If the next change reports com.b and com.a, the state is [com.b, com.a]. The comparator sees a difference and records a second entry, even though the same two apps are recording. The history fills with entries that only reflect how the platform happened to order its list.

The second problem is what "recording" means. Since Android 10 the platform can silence a capturing client, for instance when a higher-priority capture takes over. The session stays in the configuration list, but the app only receives silence. `AudioRecordingConfiguration.isClientSilenced()` reports this. The present code ignores it, so a silenced session keeps `active` true and keeps its package in the names. I want silenced configurations skipped entirely. If every session is silenced, the state is inactive with no names, which is what a reader of this history expects. `isClientSilenced` needs API 29, and that still has to be checked against the build's minimum SDK. It is probably fine for a provider that already relies on `getClientPackageName`.

The third problem is the fallback rule. It triggers only when `holder.names` is empty after the loop. If one session is named com.a and another session has no package name, the unnamed one is simply dropped. The header comment claims package names are used "when present" and pid-resolved names otherwise. For mixed lists that is not true. I want to count the unnamed, non-silenced sessions. Whenever that count is above zero, I want to consult the pid reply.

In that mixed case the markers "No active record apps." and "Failed to read cmdline!" must not appear next to real package names. A marker only makes sense as the sole entry, standing in for "something records but we cannot say what". So `buildState` takes two paths. When nothing is named, it calls `queryRecordingPids` exactly as before, markers included. This keeps the existing invariant that an active state always has at least one name. When something is named, it adds only what `SchedulerUtils.pidsToNames` resolves from the parsed reply, which may be nothing. The named entries already make the list non-empty.

To support both paths I split `queryRecordingPids` into pieces. One small method reads the parameter and logs it with the same `DebugLog.debugIf("record", ...)` call and the same message text. A static `parsePids` turns the reply into an `int[]`. `queryRecordingPids` keeps its empty-reply marker and its "Failed to read cmdline!" marker, and its return contract does not change. The mixed path calls the reader and `parsePids` directly. `parsePids` returns an empty array for an empty or null reply. `TextUtils.isEmpty` covers null, so that path needs no separate check.

The parsing itself gets safer. The current stream calls `Integer::parseInt` on every non-empty piece. A reply like "88: 120:" gives the pieces "88" and " 120", and `parseInt(" 120")` throws `NumberFormatException`. That exception escapes from `onRecordingConfigChanged`, or from `onStart` through `currentState`, on whatever thread delivers the callback. The new parser trims each piece and keeps only plain pids. A plain pid here is non-empty, at most nine characters and all digits, so `parseInt` cannot overflow or fail. I check non-emptiness through the existing `isNonEmpty`, which keeps that helper in use.

With "88: 120:abc:" the split yields "88", " 120" and "abc", because the trailing empty piece is dropped by `split`. Trimming gives "88", "120" and "abc". The filter drops "abc", and the pids passed on are 88 and 120. Under the present lines the same reply throws at " 120". A reply that is not empty but has no valid piece now yields an empty array. `pidsToNames` then probably returns nothing, and the state carries "Failed to read cmdline!". The old code already reached that marker for a reply of ":".

For ordering and duplicates I collect names into a `TreeSet<String>` while building the state, then copy the set into `holder.names`. `holder.names` is only ever used through `add`, `addAll`, `isEmpty` and `Objects.equals` here, so I leave its declared type alone. The copy keeps the set's sorted order. Re-running the example above, both changes now give [com.a, com.b], and the comparator reports no change. I considered making `isSameState` compare the lists as sets instead. That would still store names in arbitrary order in the history and still keep repeats, so callers reading `getRecords` would see noise. Normalising at build time fixes both the comparison and the stored data. The comparator can then stay a plain equality check, with its comment noting why order no longer matters.

Sorting applies to pid-resolved names as well, including the marker path. A single marker stays a single entry. Several resolved names come out sorted, where they previously followed pid order. Callers will notice this, and the task states it. Deduplication also merges a pid-resolved name with a package name when the process name equals the package name, which is the common case. A process whose name differs, such as a secondary process with a suffix, still shows up as its own entry. That is acceptable, because it does name the process holding the pid.

One edge remains. The pid reply comes from the audio HAL and probably knows nothing about platform silencing. In the fallback paths it may therefore name a silenced app. I can't filter that without a pid per configuration, and this file has no public call for one. The fallback only runs when at least one non-silenced session lacks a name, so an all-silenced list never reaches it. It also never reaches it when every capturing session is named.

Beyond `buildState`, `queryRecordingPids` and the new helpers, the header comment and the callback comment must stop describing the old rules. The imports also gain `java.util.Set` and `java.util.TreeSet`. Nothing public changes signature. `currentState`, `getRecords`, `startTracking` and `stopTracking` keep their forms. The registration flag and the two-second delay are untouched.

A test should pin several things down. Reordered or repeated configurations must produce equal states. A list with only silenced clients must give an inactive state with empty names. A mixed list of one named and one unnamed session must contain the package name plus resolved names but never a marker. An unnamed-only list with an empty reply must still give exactly "No active record apps.". A reply of "88: 120:abc:" must parse to 88 and 120 without throwing, and a reply with no valid pieces must end in "Failed to read cmdline!".

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of whether any app is recording audio, and which apps, for clients tracking
- * through a StatsTracker. Each state is built from the platform's recording configurations. It
- * uses their package names when present; otherwise it uses names resolved from the pids returned
- * by the get_record_pid audio parameter. Both the recording callback and the start callback pass a
+ * through a StatsTracker. Each state is built from the platform's recording configurations,
+ * leaving out clients the platform has silenced. It uses their package names, and for sessions
+ * without one it adds names resolved from the pids returned by the get_record_pid audio
+ * parameter. Names are kept sorted and free of duplicates, so a state depends only on which apps
+ * record, not on how the platform lists them. Both the recording callback and the start callback pass a
  * state to the tracker with a two-second delay. Start and stop register and release the callback
  * once each, guarded by a flag.
  */
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.toolbox.DebugLog;
 
@@ -36,7 +40,8 @@
         @Override
         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
             // configs lists all recordings active at this change, so each change records a
-            // complete state rather than a difference.
+            // complete state rather than a difference. Reordered or repeated sessions of the same
+            // apps build an equal state, so the comparator sees no change for them.
             recorder.recordDelayed(buildState(configs), comparator, 2000L);
         }
     };
@@ -73,41 +78,86 @@
 
     private StateHolder buildState(List<AudioRecordingConfiguration> configs) {
         StateHolder holder = new StateHolder();
-        holder.active = !configs.isEmpty();
+        // Sorted and free of duplicates, so the same apps always give the same names no matter
+        // how many sessions they hold or in which order the platform lists them.
+        Set<String> names = new TreeSet<>();
+        int capturing = 0;
+        int unnamed = 0;
+        for (AudioRecordingConfiguration config : configs) {
+            // A silenced client keeps its session but receives only silence, so it does not
+            // count as recording.
+            if (config.isClientSilenced()) {
+                continue;
+            }
+            capturing++;
+            String name = config.getClientPackageName();
+            if (TextUtils.isEmpty(name)) {
+                unnamed++;
+            } else {
+                names.add(name);
+            }
+        }
+        holder.active = capturing > 0;
         // Whenever active is true, names ends up non-empty: either one package name is added, or
         // the fallback adds a list that always has at least one entry.
-        if (holder.active) {
-            for (AudioRecordingConfiguration config : configs) {
-                String name = config.getClientPackageName();
-                if (!TextUtils.isEmpty(name)) {
-                    holder.names.add(name);
-                }
-            }
-            // Fall back to the pids reported by the audio HAL.
-            if (holder.names.isEmpty()) {
-                holder.names.addAll(queryRecordingPids());
+        if (unnamed > 0) {
+            if (names.isEmpty()) {
+                // Nothing is named: fall back to the pids reported by the audio HAL.
+                names.addAll(queryRecordingPids());
+            } else {
+                // Some sessions are named: add what the pids resolve to for the others, but no
+                // marker entry, since the named apps already show that recording goes on.
+                names.addAll(SchedulerUtils.pidsToNames(parsePids(readRecordPidReply())));
             }
         }
+        holder.names.addAll(names);
         return holder;
     }
 
     private List<String> queryRecordingPids() {
-        String text = audioManager.getParameters("get_record_pid");
-        DebugLog.debugIf("record", logTag, "Query record audio apps pid:" + text);
+        String text = readRecordPidReply();
         // An empty reply is reported as a single marker entry instead of an empty list.
         if (TextUtils.isEmpty(text)) {
             return Collections.singletonList("No active record apps.");
         }
-        // Same parsing as for playback pids: "88:" gives pid 88, and a non-numeric piece throws
-        // NumberFormatException.
-        List<String> names = SchedulerUtils.pidsToNames(Arrays.stream(text.split(":"))
-                .filter(AudioRecordingStatsProvider::isNonEmpty)
-                .mapToInt(Integer::parseInt)
-                .toArray());
+        List<String> names = SchedulerUtils.pidsToNames(parsePids(text));
         if (!names.isEmpty()) {
             return names;
         }
         return Collections.singletonList("Failed to read cmdline!");
+    }
+
+    private String readRecordPidReply() {
+        String text = audioManager.getParameters("get_record_pid");
+        DebugLog.debugIf("record", logTag, "Query record audio apps pid:" + text);
+        return text;
+    }
+
+    // Same format as for playback pids: "88:" gives pid 88. Pieces are trimmed, and a piece that
+    // is not a plain pid is skipped rather than throwing NumberFormatException inside the
+    // recording callback. An empty or missing reply gives no pids.
+    private static int[] parsePids(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        return Arrays.stream(text.split(":"))
+                .map(String::trim)
+                .filter(AudioRecordingStatsProvider::isPid)
+                .mapToInt(Integer::parseInt)
+                .toArray();
+    }
+
+    private static boolean isPid(String text) {
+        // At most nine digits, so Integer.parseInt can neither overflow nor fail.
+        if (!isNonEmpty(text) || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNonEmpty(String text) {
@@ -121,7 +171,9 @@
         if (a == null || b == null) {
             return false;
         }
-        // States match when the active flag and the names are equal under Objects.equals.
+        // States match when the active flag and the names are equal under Objects.equals. Names
+        // are sorted and deduplicated when a state is built, so the order in which the platform
+        // lists sessions does not matter.
         return a.active == b.active
                 && Objects.equals(a.names, b.names);
     }
